The news list is tested for paging (seven posts shown as a first page of five, the last two arriving on scroll) and for pull-to-refresh (a reload that starts again at the newest post). The articles tab, which uses the same screens and the same refresh gesture, is only tested for its first load of three posts and for opening one. A broken next page or refresh there would go unnoticed. The articles list should be held to the same paging and refresh expectations as the news list, with both lists checked the same way so the two cannot drift apart.

Today the paging and refresh checks exist only once, inline in newsListPagesOpensDetailWithProductLinkAndRefreshes. Paging is checked there in a row. The test waits for the adapter to have items, asserts a count of 5 and asserts the first row reads "Новина 7\n17.02.2024\n". It then scrolls by 3000 px, waits for the count to reach 7 and scrolls back to position 0. Later in the same test the refresh is checked: news.json is given eight posts, pullDown runs on the swipeRefreshLayout, the test waits for the count to be 5 and asserts the first row is "Новина 8\n18.02.2024\n".

The articles test, articlesTabListsArticlesAndOpensOne, gives articles.json only three posts. Three is below the page size, so nothing there ever asks for a second page, and nothing pulls the articles list down. The article list fragment probably shares the paging and refresh code with the news list, since it shows in the same rvArticlesList and the tests find the same detail views. Still, it loads from its own JSON, and a slip such as refreshing the wrong source or losing the page listener on that tab would pass every test we have.

I want one new test, articlesListPagesAndRefreshesLikeTheNews, that puts the articles tab through the same two steps. I could copy the nine or so paging lines and the five refresh lines into it. But then the expectations for the two tabs live in two places and can drift apart: someone changes the page size on one side of the tests and forgets the other. So I am pulling the two steps into helpers that both tests call. The kind of post ("Новина" or "Стаття") and, for the refresh, the file name and site are the only parameters.

The first helper, pagesByFive(list, kind), takes over the paging lines unchanged except for the text check. That check becomes kind + " 7\n17.02.2024\n". posts gives post i the date 10 + i, so post 7 is dated 17.02.2024 and the string matches what the news test asserts today. The helper assumes seven posts were given, and its Javadoc says so. Seven is the smallest count that forces a second page of two, which makes the 5-then-7 check meaningful. It ends on the same scrollToPosition(0) and idle wait as now, so the news test's following tap(list, 0) still lands on the newest row.

The second helper, refreshesToEight(container, file, kind, site), gives the file eight posts, looks up rvArticlesList, calls pullDown, waits for five rows and checks that the first reads kind + " 8\n18.02.2024\n". It returns the list, because the news test goes on to tap that same list (back) and then checks what survives a Back. Handing back the list keeps that part of the news test word for word. It declares IOException for TestEnv.give, which the existing tests already declare, and ReflectiveOperationException for pullDown. The news test throws Exception, so it compiles unchanged.

In the news test the inline paging block becomes pagesByFive(list, "Новина"). The refresh block becomes RecyclerView back = refreshesToEight(container, "news.json", "Новина", "site.example"). Its comment about eight posts and a first page starting at post 8 still holds, so I keep it. The assertions run are exactly the same ones with the same values, so no check is dropped or loosened. The 3000 px scroll comment moves into the helper with the scroll it explains.

For news the two paths give the same thing. Under the present lines, seven news posts produce an adapter count of 5, a first row "Новина 7\n17.02.2024\n", then 7 after the scroll. After the pull with eight posts the count is 5 and the first row is "Новина 8\n18.02.2024\n". Under the new lines pagesByFive(list, "Новина") and refreshesToEight(..., "Новина", ...) build exactly those strings and wait on exactly those counts.

For articles, the new test gives news.json "[]" and articles.json posts("Стаття", "content-site.example", 1, 7), starts main, opens the news menu and clicks btn_article. This follows the steps of articlesTabListsArticlesAndOpensOne, including the assertion that ArticleListFragment is shown before touching the list. pagesByFive then expects 5 rows with "Стаття 7\n17.02.2024\n" first, and 7 after the scroll. refreshesToEight(container, "articles.json", "Стаття", "content-site.example") expects 5 rows headed "Стаття 8\n18.02.2024\n".

Two checks make the refresh count for the articles tab in particular. The first: after the pull, ArticleListFragment must still be the shown fragment, so a refresh that swaps the screen back to the news tab fails. The second: post 8 exists only in the reloaded JSON, so tapping row 0 and seeing ArticleDetailFragment with "Стаття 8\n18.02.2024\n" in sv_content_detail proves the detail screen reads the same refreshed source. A reload that fetched news.json would give zero rows, since news.json is "[]", and the wait for five would time out with "timed out"-style failure from TestEnv.waitFor.

After that the test presses Back once and checks that the articles list rebuilt from the back stack holds five rows. This mirrors the news test's finding that, after a refresh, Back from a post shows the reloaded page alone rather than the seven from before. I look the list up again with findViewById because the view is probably rebuilt on Back, just as the news test fetches again. Finally btn_news switches to NewsListFragment and that list must have zero rows. This pins down that refreshing articles does not leak into the news tab. It relies on the news adapter being set even for an empty load, which the articles test's own start on the empty news tab suggests, though it is worth confirming when the test first runs.

One edge to watch is that pagesByFive captures its list parameter in lambdas. Parameters that are never reassigned are effectively final, so that compiles. In refreshesToEight the local list is assigned once. Another is that both helpers look up views by the shared ids rvArticlesList and swipeRefreshLayout. The articles screen probably uses the same layout as the news screen, given rvArticlesList already works in the articles test. If the swipe layout id differed there, findViewById would return null and pullDown would fail loudly with a NullPointerException at its first onInterceptTouchEvent call rather than somewhere later.

Since pullDown already asserts that the layout intercepts the first MOVE and ends up refreshing, I leave it as it is. It works for any SwipeRefreshLayout, and both tabs go through it through refreshesToEight. I also leave posts alone: its kind and site parameters already give each tab its own names and links, and the date arithmetic is what both helpers rely on for "17.02.2024" and "18.02.2024".

The header comment lists the helpers and what they drive. It names tap, pullDown and waitWithClock, so I extend it with a sentence saying that pagesByFive and refreshesToEight hold the paging and refresh checks the news and articles lists share. That keeps the overview true for the next reader. Its note that JSON is given before the screen that fetches it, or swapped between steps for refresh, still describes the new test, which gives articles.json seven posts before opening the tab and eight before the pull.

@@ -4,7 +4,8 @@
  * link routing, sharing and the load-error path. posts builds that JSON, while row and product
  * insert a product straight into the DBFlow database so product links have something to open. tap,
  * pullDown and waitWithClock drive touches, the refresh gesture and the paused clock that
- * Picasso's image delivery needs. Order matters: JSON is given before the screen that fetches it,
+ * Picasso's image delivery needs. pagesByFive and refreshesToEight hold the paging and refresh
+ * checks the news and articles lists share. Order matters: JSON is given before the screen that fetches it,
  * or swapped between steps for the refresh and error cases, and product rows go in after
  * startMain.
  */
@@ -135,6 +136,22 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestEnv.waitFor(() -> true);
+    }
+
+    /**
+     * Checks a list given seven posts of a kind: a first page of five rows, newest first, then the other two once a
+     * scroll goes past the last row. Leaves the list scrolled back to its top.
+     */
+    private static void pagesByFive(RecyclerView list, String kind) {
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(kind + " 7\n17.02.2024\n", TestEnv.texts(list.getChildAt(0)));
+        // A 3000 px scroll goes past the last row and triggers the next page, raising the count
+        // from 5 to 7.
+        list.scrollBy(0, 3000);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(0);
         TestEnv.waitFor(() -> true);
     }
 
@@ -164,6 +181,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Gives the file eight posts of a kind and pulls the shown list down: the reload starts again at the newest, post
+     * 8, with a first page of five rows. Returns the list the screen shows after the reload.
+     */
+    private static RecyclerView refreshesToEight(ContainerActivity container, String file, String kind, String site)
+            throws IOException, ReflectiveOperationException {
+        TestEnv.give(file, posts(kind, site, 1, 8));
+        RecyclerView list = container.findViewById(R.id.rvArticlesList);
+        pullDown(container.findViewById(R.id.swipeRefreshLayout));
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(kind + " 8\n18.02.2024\n", TestEnv.texts(list.getChildAt(0)));
+        return list;
+    }
+
     private static String title(ContainerActivity container) {
         return ((TextView) container.findViewById(R.id.txt_news_article_detail_title)).getText().toString();
     }
@@ -206,15 +237,7 @@
         product("site.example");
         ContainerActivity container = TestEnv.clickToContainer(main, R.id.menu_item_news);
         RecyclerView list = container.findViewById(R.id.rvArticlesList);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Новина 7\n17.02.2024\n", TestEnv.texts(list.getChildAt(0)));
-        // A 3000 px scroll goes past the last row and triggers the next page, raising the count
-        // from 5 to 7.
-        list.scrollBy(0, 3000);
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        list.scrollToPosition(0);
-        TestEnv.waitFor(() -> true);
+        pagesByFive(list, "Новина");
         tap(list, 0);
         assertEquals("NewsDetailFragment", shown(container).getClass().getSimpleName());
         TestEnv.waitFor(() -> title(container).length() > 0);
@@ -237,11 +260,7 @@
         assertEquals("NewsListFragment", shown(container).getClass().getSimpleName());
         // The JSON now holds eight posts, so after the pull the first page starts at post 8 and
         // again has five rows.
-        TestEnv.give("news.json", posts("Новина", "site.example", 1, 8));
-        RecyclerView back = container.findViewById(R.id.rvArticlesList);
-        pullDown(container.findViewById(R.id.swipeRefreshLayout));
-        TestEnv.waitFor(() -> back.getAdapter().getItemCount() == 5);
-        assertEquals("Новина 8\n18.02.2024\n", TestEnv.texts(back.getChildAt(0)));
+        RecyclerView back = refreshesToEight(container, "news.json", "Новина", "site.example");
         // Back from a post, the list shows what it kept: the reloaded page alone.
         tap(back, 0);
         container.onBackPressed();
@@ -290,6 +309,38 @@
     }
 
     @Test
+    public void articlesListPagesAndRefreshesLikeTheNews() throws Exception {
+        // Seven articles page by five as the news do. news.json is empty, so the news tab shown
+        // first has nothing of its own to page or refresh.
+        TestEnv.give("news.json", "[]");
+        TestEnv.give("articles.json", posts("Стаття", "content-site.example", 1, 7));
+        ContainerActivity container = TestEnv.clickToContainer(TestEnv.startMain(), R.id.menu_item_news);
+        container.findViewById(R.id.btn_article).performClick();
+        assertEquals("ArticleListFragment", shown(container).getClass().getSimpleName());
+        pagesByFive(container.findViewById(R.id.rvArticlesList), "Стаття");
+        // The pull reloads articles.json, not news.json, and the articles tab stays on screen.
+        RecyclerView list = refreshesToEight(container, "articles.json", "Стаття", "content-site.example");
+        assertEquals("ArticleListFragment", shown(container).getClass().getSimpleName());
+        // Post 8 exists only since the reload, so its detail proves the detail reads it too.
+        tap(list, 0);
+        assertEquals("ArticleDetailFragment", shown(container).getClass().getSimpleName());
+        TestEnv.waitFor(() -> title(container).length() > 0);
+        assertEquals("Стаття 8\n18.02.2024\n", TestEnv.texts(container.findViewById(R.id.sv_content_detail)));
+        // Back from the article, the list holds the reloaded page alone: five rows, not seven.
+        container.onBackPressed();
+        assertEquals("ArticleListFragment", shown(container).getClass().getSimpleName());
+        RecyclerView again = container.findViewById(R.id.rvArticlesList);
+        TestEnv.waitFor(() -> true);
+        assertEquals(5, again.getAdapter().getItemCount());
+        // The news tab is untouched by the articles refresh and still has no rows.
+        container.findViewById(R.id.btn_news).performClick();
+        assertEquals("NewsListFragment", shown(container).getClass().getSimpleName());
+        RecyclerView news = container.findViewById(R.id.rvArticlesList);
+        TestEnv.waitFor(() -> true);
+        assertEquals(0, news.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newsDetailLinksOpenWhereTheyBelongAndShareGivesThePostAddress() throws IOException {
         TestEnv.give("news.json", posts("Новина", "site.example", 1, 2));
         ContainerActivity container = TestEnv.clickToContainer(TestEnv.startMain(), R.id.menu_item_news);
